When a layout payload is decoded, the container variants of `OuterLayoutSchemaModel` (Column, Row, ScrollableColumn, ScrollableRow, When and ZStack) leave it to the serialization plugin to decide how often the serializer for their parameterised `node` is assembled. Depending on the plugin version, that can happen again for every container in the tree, although the result is always equivalent. Containers nest, so large layouts pay most. We want each of these serializers assembled once per process, whichever plugin version builds the code. The JSON format, the constructors and the decoded values must stay exactly as they are.

Each container variant is a thin wrapper around one `node` property whose type is a generic model, for example `ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>` in `Column`. A generic model has no single fixed serializer. Its serializer has to be assembled from the serializers of its type arguments, and it carries its own descriptor. The present declarations only say `val node: ...` under a plain `@Serializable`, so they do not say who assembles that serializer or how often.

That decision therefore falls to the code which the serialization compiler plugin generates for the wrapper. As far as I know, older plugin versions construct the parameterised serializer inside the generated decode path, while newer ones keep it in a static array. I have not checked which version this build uses. Nothing in these lines guarantees reuse, and with the older behaviour each decoded container pays for a new serializer, a new descriptor and probably a new name-to-index table inside that descriptor.

Container variants are where this matters most structurally, because their child sets are `OuterLayoutChildren` and `ScrollableOuterLayoutChildren`, which presumably lead back to more outer layout nodes. The cost then grows with the number of containers in the payload, although the type arguments of each variant never change. `Row` always uses the same pair of argument serializers, so one instance can serve every `Row`.

I want the declarations themselves to guarantee reuse. `@Serializable(with = ...)` on the property is the library's own way to name a serializer, and it takes a class reference, so a plain top-level `val` cannot be used there. A Kotlin `object` fits: it has a class to refer to and is initialised once. Each object implements `KSerializer` for the exact node type and delegates to `ColumnModel.serializer(...)` or its counterpart, so I write no decoding logic by hand.

I considered a hand-written serializer for the whole sealed class, which could also skip the small wrapper layer. It would have to reproduce the discriminator matching that `@SerialName` gives today, along with its error behaviour, which is a lot of risk for a small extra gain. Calling the library's reified `serializer<T>()` inside the objects would be shorter, but it can resolve the type at run time. Passing the argument serializers explicitly avoids that lookup and lets the compiler check the types.

Take a payload with one Column that contains ten Rows. Under the present lines, with a plugin that constructs the serializer in the decode path, this builds one `ColumnModel` serializer and ten `RowModel` serializers, each with its descriptor. With the objects in place it builds one of each. A second payload of the same shape builds none, because both objects are already initialised. With a plugin that already reuses child serializers, the counts are one and one both before and after, so the only difference is one extra delegated call per node.

The wire format does not move. The `@SerialName` values on the variants stay, the property is still called `node`, and the delegate is the same serializer that the plugin would assemble for the same type arguments. Because `descriptor` is delegated too, the element descriptor seen from the wrapper is still that of the model class. A node with the discriminator value `ZStack` is read and written exactly as it is now.

For Kotlin callers, the constructors keep a single `node` parameter of the same type, so constructing, destructuring, copying and matching on the variants compile and behave as before. The serializer objects are `internal`, because other modules have no reason to depend on them. The generated code that uses them sits in the same module, so this visibility is sufficient.

Initialisation order deserves care, since the types are probably recursive: a column's children can contain another `Column`. Each object asks for its argument serializers when it is first used, and that is when a wrapper reads or writes its node or its element descriptor is inspected. Creating the sealed class serializer only needs the wrapper's own descriptor, so I expect no cycle back into the object being initialised. A nested test payload would confirm this. Sharing between threads is safe as well, because object initialisation is synchronised on the JVM and the generated serializers keep no state from one decode to the next.

The new code requires a companion `serializer(...)` function on each model, child set and predicate type. The plugin already needs serializers for these types in order to handle the wrappers, so they are very probably available in that form, but the first compile has to confirm it. The only supporting changes are the `KSerializer` import and a sentence in the header comment that explains why these variants look different from a plain wrapper.

A test should decode one payload that nests all six container variants, compare it with the expected object tree, and encode it again to show that the JSON is unchanged. It should include a `Column` inside a `Column`, which exercises the recursive initialisation. To pin down the reuse itself, it can assert that element 0 of `Column.serializer().descriptor` is the same instance as `ColumnNodeSerializer.descriptor`, and repeat that for the other five. That check fails if someone later drops the annotation, whereas a timing test would be fragile.

@@ -4,9 +4,14 @@
  * class discriminator's value is matched against each subclass's @SerialName to pick the variant.
  * The chosen variant wraps a single node model. The model's type arguments fix which child set the
  * node may hold and which predicate type its conditions use.
+ *
+ * The variants whose child set is OuterLayoutChildren or ScrollableOuterLayoutChildren can nest to any
+ * depth. They name the serializer of their node explicitly, so that it is assembled once, however many
+ * such nodes a payload contains.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -34,7 +39,14 @@
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Column(
+        @Serializable(with = ColumnNodeSerializer::class)
+        val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutSchemaModel()
+
+    // The delegate is evaluated once, when the object is initialised; the same holds for the other node serializers.
+    internal object ColumnNodeSerializer : KSerializer<ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>> by
+        ColumnModel.serializer(OuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -62,15 +74,33 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Row(
+        @Serializable(with = RowNodeSerializer::class)
+        val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutSchemaModel()
+
+    internal object RowNodeSerializer : KSerializer<RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>> by
+        RowModel.serializer(OuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
 
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableColumn(
+        @Serializable(with = ScrollableColumnNodeSerializer::class)
+        val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutSchemaModel()
+
+    internal object ScrollableColumnNodeSerializer : KSerializer<ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>> by
+        ScrollableColumnModel.serializer(ScrollableOuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableRow(
+        @Serializable(with = ScrollableRowNodeSerializer::class)
+        val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutSchemaModel()
+
+    internal object ScrollableRowNodeSerializer : KSerializer<ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>> by
+        ScrollableRowModel.serializer(ScrollableOuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
 
     @Serializable
     @SerialName("StaticIcon")
@@ -90,9 +120,21 @@
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class When(
+        @Serializable(with = WhenNodeSerializer::class)
+        val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutSchemaModel()
+
+    internal object WhenNodeSerializer : KSerializer<WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>> by
+        WhenModel.serializer(OuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ZStack(
+        @Serializable(with = ZStackNodeSerializer::class)
+        val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutSchemaModel()
+
+    internal object ZStackNodeSerializer : KSerializer<ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>> by
+        ZStackModel.serializer(OuterLayoutChildren.serializer(), OuterLayoutWhenPredicate.serializer())
 }
